The program's language is recognised only when the host sends exactly "Assembler", "COBOL" or "PL/I", with that capitalisation and no extra spaces. A padded value or a different capitalisation ends up as an unknown language and logs an error, even though the host clearly meant a known one. Recognise the three languages regardless of letter case and surrounding whitespace. Any other value should still map to unknown and be logged.

Today `setLanguage` switches directly on the raw string from the host. A Java string switch is an exact, case-sensitive `equals` comparison, so only the three literals `LANG_ASSEMBLER`, `LANG_PLI` and `LANG_COBOL` match. Anything else falls to the default branch, which logs "Host sent unknown language type of '...'" and sets `Language.UNKNOWN`. Values such as "Cobol", "cobol" or "COBOL " (trailing blanks from a fixed-width field) therefore lose their language. The comment inside `setLanguage` even says matching is exact and case-sensitive, so this is a deliberate but brittle rule rather than an accident.

I want the mapping to be forgiving about presentation and still strict about content. I trim the incoming value and compare it to each constant with `equalsIgnoreCase`. I considered keeping the switch and normalising with `toUpperCase()`. That needs the constants rewritten in upper case, and the default-locale form of `toUpperCase()` is locale-sensitive, which can turn an "i" into a dotted capital under some locales and would break "PL/I". `equalsIgnoreCase` compares character by character without a locale, and it lets the constants stay exactly as the host spells them. A short if/else chain over three values is as readable as the switch.

The unknown branch still logs the original, untrimmed value so the log shows exactly what arrived, and it still sets `UNKNOWN` without throwing. The constructor's `assertParameterNotEmpty` runs before `setLanguage`, so null never reaches it. A string of only spaces probably passes that assertion. It trims to an empty string, matches nothing and ends up as `UNKNOWN` with a log entry, which is the same outcome it gets today. No caller passes a language after construction, so only the constructor path changes. The comment on the constants and the comment inside `setLanguage` both need updating because they describe the comparison rule.

Some examples. With "COBOL" the result is `Language.COBOL` both before and after. With "Cobol", the present code logs an error and yields `UNKNOWN`, and the new code yields `COBOL` with nothing logged. With " PL/I " the present code gives `UNKNOWN` and the new one gives `PLI`. With "pl/i" the present code gives `UNKNOWN` and the new one gives `PLI`. With "Fortran", both log "Host sent unknown language type of 'Fortran'." and give `UNKNOWN`.

A test should check each of the three exact host spellings, a lower-case and a mixed-case variant of each, and values with leading and trailing spaces or tabs. It should also check that an unrelated name and a whitespace-only name still produce `UNKNOWN`. Running one case under a Turkish default locale would confirm that "pl/i" still maps to `PLI`.

@@ -54,7 +54,8 @@
 	
     // Member Variables
     private static final HostServicesLogger m_logger = new HostServicesLogger(ProgramImpl.class);
-    // Language names sent by the host.
+    // Language names sent by the host. They are compared ignoring case and surrounding
+    // whitespace, so the exact spelling here only matters for the letters themselves.
     private static final String LANG_ASSEMBLER = "Assembler";
     private static final String LANG_COBOL = "COBOL";
     private static final String LANG_PLI = "PL/I";
@@ -109,22 +110,28 @@
       
     private void setLanguage(String language)
 	{
-    	// Matching is exact and case-sensitive. Any other value is logged and becomes UNKNOWN
-    	// instead of failing.
-    	switch (language)
-    	{
-	    	case LANG_ASSEMBLER:
-	    		m_language = Language.ASSEMBLER;
-	    		break;
-	    	case LANG_PLI:
-	    		m_language = Language.PLI;
-	    		break;
-	    	case LANG_COBOL:
-	    		m_language = Language.COBOL;
-	    		break;
-	    	default:
-	    		m_logger.error(String.format("Host sent unknown language type of '%s'.", language));
-	    		m_language = Language.UNKNOWN;
+    	// Matching ignores letter case and leading or trailing whitespace, since the host may pad
+    	// fixed-width fields or vary capitalisation. equalsIgnoreCase is used rather than
+    	// toUpperCase() so the default locale cannot affect the comparison. Any other value is
+    	// logged and becomes UNKNOWN instead of failing.
+    	String normalizedLanguage = language.trim();
+    	if (normalizedLanguage.equalsIgnoreCase(LANG_ASSEMBLER))
+    	{
+    		m_language = Language.ASSEMBLER;
+    	}
+    	else if (normalizedLanguage.equalsIgnoreCase(LANG_PLI))
+    	{
+    		m_language = Language.PLI;
+    	}
+    	else if (normalizedLanguage.equalsIgnoreCase(LANG_COBOL))
+    	{
+    		m_language = Language.COBOL;
+    	}
+    	else
+    	{
+    		// Log the value exactly as received so padding or odd characters stay visible.
+    		m_logger.error(String.format("Host sent unknown language type of '%s'.", language));
+    		m_language = Language.UNKNOWN;
     	}
 	}
 
